The course-list request and the personal-config modify call each build their own observer. Both copies repeat the same code that clears the loading flag and reports failures. Keep that handling in one place so the two paths cannot drift apart. Behaviour stays the same.

Both network paths in this loader subscribe with an anonymous ApiObserver. Each override of onFinish calls super.onFinish() and then callback.setLoading(false). Each onError forwards the message to callback.onFail. The two blocks differ only in the comment on the list path. The only real difference between the observers is what reaches callback.onSuccess: the list path sends learnBean.getList(), and the modify path sends the PresonalConfig itself. So the shared part is the lifecycle handling, and the result delivery has to stay per call.

I plan a small private abstract static observer. It holds the SurveyCallback and owns onFinish and onError, and each call site keeps only its onSuccess and handleResponse. A single generic observer with a mapping function for the success value would also work. But it would need a function type or an extra abstract method for each payload, and that is more ceremony than two short anonymous subclasses. Clearing the flag and reporting errors are the parts that must never diverge, so those move. I name the stored field surveyCallback so it cannot be confused with the final callback parameter that the anonymous subclasses still capture for onSuccess. The ordering comment from the list path moves into the class's doc comment, so it now covers both paths.

Nothing a caller sees changes. The loading flag is still set before the call and cleared after the base onFinish. Errors still reach onFail with the same message. For example, when the list endpoint yields a null LearnBean, the callback today gets setLoading(true), then setLoading(false), and no onSuccess or onFail. The new lines give exactly the same sequence. An error with message "timeout" from modify produces onFail("timeout") both before and after. The order of onFail relative to clearing the flag is still decided by ApiObserver, probably onError and then onFinish.

A test should pin down, for both load and modify, that setLoading(false) follows setLoading(true) on success, on a null body and on error. It should also check that onFail receives the exact message text.

@@ -54,7 +54,7 @@
         LearnApi api = RetrofitManager.getInstance().createService(LearnApi.class);
         api.getLearn(url, params)
                 .compose(transformer)
-                .subscribe(new ApiObserver<LearnBean>() {
+                .subscribe(new CallbackObserver<LearnBean>(callback) {
                     @Override
                     protected void onSuccess(LearnBean learnBean) {
                         handleResponse(learnBean);
@@ -65,18 +65,6 @@
                         // loading turn off.
                         if (learnBean == null) return;
                         callback.onSuccess(learnBean.getList());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The base onFinish runs first, then the loading flag is cleared.
-                        callback.setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onFail(message);
                     }
                 });
     }
@@ -138,7 +126,7 @@
 
         api.getPersonalConfig(ApiUrls.getGalaxyBaseUrl()  + "v1/cpa-personal/modify", params)
                 .compose(RxTransformers.bindUntilDestroy(activity))
-                .subscribe(new ApiObserver<PresonalConfig>() {
+                .subscribe(new CallbackObserver<PresonalConfig>(callback) {
                     @Override
                     protected void onSuccess(PresonalConfig config) {
                         handleResponse(config);
@@ -150,18 +138,30 @@
                         if (null == config) return;
                         callback.onSuccess(config);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.setLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onFail(message);
-                    }
                 });
     }
 
+    /**
+     * Observer shared by request and modify. The base onFinish runs first, then the callback's
+     * loading flag is cleared; errors go to onFail. Subclasses only deliver the result.
+     */
+    private abstract static class CallbackObserver<T> extends ApiObserver<T> {
+        private final SurveyCallback surveyCallback;
+
+        CallbackObserver(SurveyCallback surveyCallback) {
+            this.surveyCallback = surveyCallback;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            surveyCallback.setLoading(false);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            surveyCallback.onFail(message);
+        }
+    }
+
 }
